The crop overlay can only be tuned in a few ways. Callers can set the padding and the two colors, but the frame's stroke width is fixed at 1 dp once the view is built. There is also no way to show guide lines that split the crop square into thirds, which users rely on to frame a picture. On top of that, setting a value does not redraw the view, so a change made after layout stays invisible until something else happens to redraw it. Callers should be able to adjust all of this at runtime and see the result immediately.

Today the overlay draws four translucent strips around a centred square and then strokes a frame on the square's edge. The square's side, clipSize, is the width minus twice horizontalPadding. The vertical offset is half of what is left of the height. From outside, only horizontalPadding, borderColor and outBorderColor can be set. borderWidth starts at 1, the constructor turns it from dp into pixels, and after that nothing can change it. The setters only assign a field, and the comment above them admits that a new value takes effect only on the next onDraw.

That causes two problems. First, the overlay has nothing to help with composition. A crop frame that shows only its outer edge gives no reference for where the subject sits, and rule-of-thirds guides are the usual fix. Second, because the setters never redraw, a caller who toggles a style after the view is on screen sees no change. The one setter used elsewhere, setHorizontalPadding, is probably called before the first layout. That explains why the missing redraw has not mattered so far, but any new runtime setting would run into it right away.

I plan to add three fields next to borderWidth: a flag for showing guide lines, a guide color, and a guide width. The flag defaults to false, so the overlay looks exactly as it does now unless a caller asks for the guides. The guide color defaults to a translucent white, #88ffffff, so the guides read as secondary to the opaque white frame. The guide width starts at 1 and is converted from dp in the constructor, the same way borderWidth is, so both defaults scale with density. On a density of 1.5, applyDimension gives 1.5, and the int cast makes that 1 pixel. On a density of 3 it gives 3.

The guides belong at the end of onDraw, after the frame, so they lie on top. They reuse the values already computed there: horizontalPadding, verticalPadding, rightHorizontalPadding and bottomVerticalPadding. I compute one third of clipSize as a float and draw two vertical and two horizontal lines at one and two thirds. Each line runs across the full square. I use drawLine rather than drawing nine small rectangles because only the interior divisions are wanted, and the frame already covers the outer edge. The paint is still in STROKE style from the frame, and I only change its color and stroke width. The next onDraw resets the color and sets FILL before the mask is drawn, and stroke width does not affect filled rectangles, so leaving the guide width on the shared paint does no harm.

Here is a worked example. With a width of 720, a height of 1000 and a padding of 20, clipSize is 680 and verticalPadding is 160. Today that draws the mask and a frame from (20, 160) to (700, 840), and nothing inside it. With guides on, third is 226.67. Vertical lines appear at x = 246.67 and x = 473.33, running from y = 160 to y = 840. Horizontal lines appear at y = 386.67 and y = 613.33, running from x = 20 to x = 700. With guides off, the output is identical to today's.

One edge case needs care. Before layout, getWidth() is 0, and a padding larger than half the width makes clipSize zero or negative. Lines computed from a negative third would land outside the square in odd places, so I draw the guides only when clipSize is greater than 0. The mask and frame behave as they do today in that case, because I leave them untouched. A guide width of 0 gives Android's one-pixel hairline. That is acceptable and needs no special handling.

For runtime control I add setShowGuideLines, setGuideLineColor and setGuideLineWidth, plus setBorderWidth for the frame. The two width setters take pixels, as Android view setters usually do. Only the defaults are given in dp, and the constructor converts those. I note the unit in the setters' comments so nobody passes dp and gets a thinner line than expected.

Every setter, including the three that already exist, now calls invalidate(). This is the one change an existing caller could notice: setHorizontalPadding now schedules a redraw. Calling invalidate() on a view that is not attached, or not yet laid out, is cheap and harmless. The padding only feeds onDraw, so requestLayout is not needed. I replace the comment claiming that the setters trigger no redraw, because it would become false.

The header comment also says that horizontalPadding and the two colors are the only values set from outside. That will no longer be true, so I rewrite it to list the padding, the colors, the border width and the optional thirds guides. The comment on the width conversion in the constructor must mention both widths.

I considered letting the guides divide the square into a configurable number of parts. Thirds are what croppers show almost universally, though, and a count would raise questions, such as what one part or a very large count should draw, that nobody has asked about. I also thought about moving all the geometry into a rectangle that a caller could query. That would be a different change, and the cropping view probably computes its own area from the same padding, so I leave the geometry as it is.

A test should check four things. With default settings, onDraw issues only the four mask rectangles and the frame rectangle. With guides on, using the dimensions above, it issues four lines at the positions worked out earlier, in the guide color and width. With a width smaller than twice the padding, no lines are drawn even when the guides are enabled. Each setter should leave the view invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask around a centred square, plus a stroked frame on the square's edge, marking
  * the area that will be cropped. The square's side is the view width minus the horizontal padding
- * on both sides. Its vertical offset is recomputed from the current size on each onDraw, so
- * horizontalPadding and the two colors are the only values set from outside.
+ * on both sides. Its vertical offset is recomputed from the current size on each onDraw. From
+ * outside, the padding, the two colors and the border width can be set, and optional guide lines
+ * dividing the square into thirds can be shown in their own color and width.
  */
 package com.app.mine;
 
@@ -23,6 +24,9 @@
 	private int borderColor = Color.WHITE;
 	private int outBorderColor = Color.parseColor("#aa000000");
 	private int borderWidth = 1;
+	private boolean showGuideLines = false;
+	private int guideLineColor = Color.parseColor("#88ffffff");
+	private int guideLineWidth = 1;
 	private int horizontalPadding;
 	private int verticalPadding;
 	private int clipSize;
@@ -31,8 +35,10 @@
 	public ClipBorderView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// Converts the default border width of 1 dp into pixels once, at construction.
+		// Converts the default border and guide line widths of 1 dp into pixels once, at
+		// construction.
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+		guideLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, guideLineWidth, getResources().getDisplayMetrics());
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -77,24 +83,73 @@
 		// The stroke is centred on the square's edge, so half of its width falls inside the crop
 		// area.
 		canvas.drawRect(horizontalPadding, verticalPadding, rightHorizontalPadding, bottomVerticalPadding, paint);
+
+		// Guide lines at one and two thirds of the square, drawn over the frame. Skipped when the
+		// square has no area, e.g. before layout or with a padding wider than half the view.
+		if (showGuideLines && clipSize > 0)
+		{
+			float third = clipSize / 3f;
+			paint.setColor(guideLineColor);
+			paint.setStrokeWidth(guideLineWidth);
+			for (int i = 1; i <= 2; i++)
+			{
+				float x = horizontalPadding + third * i;
+				float y = verticalPadding + third * i;
+				canvas.drawLine(x, verticalPadding, x, bottomVerticalPadding, paint);
+				canvas.drawLine(horizontalPadding, y, rightHorizontalPadding, y, paint);
+			}
+		}
 	}
 
 	/**
-	 * The setters trigger no redraw by themselves; a new value takes effect on the next onDraw.
+	 * Each setter redraws the view, so a new value shows at once.
 	 */
 	public void setHorizontalPadding(int horizontalPadding)
 	{
 		this.horizontalPadding = horizontalPadding;
+		invalidate();
 	}
 
 	public void setBorderColor(int borderColor)
 	{
 		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	public void setOutBorderColor(int outBorderColor)
 	{
 		this.outBorderColor = outBorderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the frame, in pixels.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public void setShowGuideLines(boolean showGuideLines)
+	{
+		this.showGuideLines = showGuideLines;
+		invalidate();
+	}
+
+	public void setGuideLineColor(int guideLineColor)
+	{
+		this.guideLineColor = guideLineColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the guide lines, in pixels.
+	 */
+	public void setGuideLineWidth(int guideLineWidth)
+	{
+		this.guideLineWidth = guideLineWidth;
+		invalidate();
 	}
 
 }
